When someone taps Add in the Add Tag dialog with an empty name, or with a name the row already shows, the dialog closes and nothing happens. Users cannot tell a refused tag from a failure. Tell them briefly that no tag was added, and why.

The handler behind the "Add" button only acts when two checks pass: `input.text` must not be empty, and the typed name must not be among the `displayName` values of the current chips. Neither check has an `else` branch, so a refused entry ends the handler silently. A button set through `setPositiveButton` also dismisses the dialog after its handler runs, so the typed text disappears along with any hint of what went wrong.

I want each refusal to give its own reason, because the user's next step differs: type a name, or look for the existing chip. A `Toast` suits this because it outlives the dialog, and `context` is already at hand. Setting an error on `input` would be the alternative, but that only helps if the dialog stays open. I would then have to replace the button's click listener after `show()`, and tapping Add on an empty field would no longer close the dialog. That is a larger change in behaviour than a missing message calls for. I also turn both conditions round, so that each message sits directly beside the check it explains.

If the row shows "Work" and the user enters "Work", nothing visible happens today. With the change, the toast reads "The tag Work was not added because this row already shows it." An empty field gives "No tag was added because the name is empty." Entering "work" next to "Work" still adds a separate chip, because the comparison stays exact and case-sensitive. A name made only of spaces still counts as non-empty, so it gets no message either.

The comment saying that a duplicate is ignored without any message becomes false, so it has to change too. `TaggingActivity` obtains this view from its layout, and no signature it could rely on changes. A test should pin down both toast texts, check that `tagsToAdd` stays unchanged after each refusal, and confirm that a new name still adds a selected chip without any toast.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.doodle.android.chips.ChipsView
 import com.cymevex.qheart.activities.TaggingRow
@@ -118,12 +119,23 @@
             alertDialog.setView(input)
 
             alertDialog.setPositiveButton("Add") { _, _ ->
-                if (!TextUtils.isEmpty(input.text)) {
+                // The dialog closes even when nothing is added, so a toast explains a refused entry
+                if (TextUtils.isEmpty(input.text)) {
+                    Toast.makeText(
+                            context,
+                            "No tag was added because the name is empty.",
+                            Toast.LENGTH_LONG).show()
+                } else {
                     // The shown chips, so a hidden template's name can be added again (and unhidden)
                     val descriptions = chips.map { it.tag.displayName }
                     // The match is exact and case-sensitive, so "Work" and "work" become separate
-                    // chips. A name already shown is ignored without any message.
-                    if (!descriptions.contains(input.text.toString())) {
+                    // chips. A name already shown is not added again.
+                    if (descriptions.contains(input.text.toString())) {
+                        Toast.makeText(
+                                context,
+                                String.format("The tag %s was not added because this row already shows it.", input.text.toString()),
+                                Toast.LENGTH_LONG).show()
+                    } else {
                         val c = addChip(Tag(input.text.toString(), false), true)
                         tagsToAdd.add(c.tag)
                         c.isSelected = true
